The page data for oration videos carries the student's own plan id and two share texts, one for the student's own video and one for somebody else's. It gives no help in telling which case applies. The own id is text while a video's plan id is a number, so every screen has to convert, compare and choose by itself, and a careless comparison is silently false. We want the page data to say whether a given plan id is the student's own, and to supply the matching share text. A missing, unreadable or zero id must never count as own. Existing accessors and the JSON mapping stay as they are.

The class is filled by Gson and hands its values out as they arrive. Two of those values only make sense together with a third: shareSelf and shareElse are alternatives, and selfPlanId is what decides between them. At the moment nothing ties them together, so the rule exists only in the reader's head or in whatever each screen writes for itself.

The awkward part is the type. The comment on selfPlanId already admits that it is a String while OrationVideo keeps its planId as an int, and that comparing them needs a conversion. It stops there and leaves the conversion to the caller. The lecture activity reads getSelfPlanId into a field of its own, so the raw text does travel out to the screens, and any comparison probably happens there.

The trap is easy to show. Take a page whose self_plan_id is "1024" and a video whose plan id is 1024. Writing selfPlanId.equals(planId) compiles, because the int is boxed, but a String never equals an Integer, so the answer is false for the student's own video. The student would then get the text in shareElse. With the new method, isSelfPlan(1024) parses "1024" to 1024, compares two ints and returns true, and getShareText(1024) returns shareSelf. For a plan id of 1025 the same page gives false and shareElse.

The obvious alternative is to change the field to an int. I don't want that: the getter's return type is relied on by the activity, and Gson would fail on an empty string where an int is expected, losing the whole page over one value. Keeping the String and interpreting it on demand leaves both the mapping and the callers alone.

Another alternative is to turn the int into text and compare strings. It is shorter and copes with null, but it treats " 1024" or "01024" as a different plan, and it calls two zeros a match. Parsing gives the comparison the meaning it should have, which is equality of numbers, and it gives me one place to decide what an unusable value means. A method that searches the list for the student's own entry is also tempting, but it would tie this class to the accessors of OrationVideo, and taking the plan id as a parameter is enough.

Zero deserves care. An int that Gson finds no value for stays 0, so a video entry without a plan id would carry 0, and a backend may well send "0" for a student who has no plan; that second part is an assumption. A plain numeric comparison would then declare every such entry to be the student's own. I introduce NO_PLAN_ID with the value 0, use it as the result of parsing anything unusable, and have isSelfPlan refuse it up front. With self_plan_id "0" and a video id of 0, the new answer is false and the share text is shareElse.

The remaining bad inputs fall into the same bucket. A null selfPlanId is checked before trimming. An empty or blank string, letters, or a number too large for an int all make Integer.parseInt throw NumberFormatException, which I catch and turn into NO_PLAN_ID. That is a quiet answer rather than an error, and I think it is right here: not knowing the student's own plan means no video can be claimed as theirs, and a share button shouldn't crash the page over it.

For the share text I return the chosen field as it is, including null when the JSON carries no such key. Falling back from one text to the other would look helpful, but it could put the student's own wording on a classmate's video, which is worse than leaving the caller to deal with an absent text. That fits a class that otherwise hands values out untouched.

The new constant must not become part of the JSON. It is static, and Gson skips static fields by default, so neither reading nor writing is affected. The parsed number is computed on each call instead of being stored, because a stored copy would be another field for Gson to map and could go stale after setSelfPlanId. Parsing a short string costs next to nothing. The comment on selfPlanId should now point to isSelfPlan instead of just warning about the conversion, and the two share fields deserve a line each on when they apply.

A test should pin the pairs above: "1024" against 1024 and 1025, with the share text checked for both. It should also cover null, an empty string, "abc" and "0" against an id of 0, all expecting false and shareElse, plus " 1024 " against 1024 expecting true. One more case should call setSelfPlanId twice on the same object and confirm that the second value is the one that counts. Moving the screens over to these methods can follow separately, since nothing they use today changes.

@@ -12,6 +12,12 @@
 public class OrationVideos {
 
 
+    /**
+     * Stands for "no plan": the value of an int plan id that the JSON does not carry, and the
+     * result of reading a selfPlanId that holds no usable number.
+     */
+    private static final int NO_PLAN_ID = 0;
+
     @SerializedName("stuPlanSubmitNum")
     private int stuPlanSubmitNum;
     /**
@@ -19,8 +25,14 @@
      */
     @SerializedName("recorde_status")
     private int recordStatus;
+    /**
+     * Share text for the student's own video; see getShareText(int).
+     */
     @SerializedName("share_self")
     private String shareSelf;
+    /**
+     * Share text for a video of somebody else; see getShareText(int).
+     */
     @SerializedName("share_else")
     private String shareElse;
     @SerializedName("title")
@@ -28,8 +40,8 @@
     @SerializedName("teaching_video")
     private String teachingVideo;
     /**
-     * Kept as a String here, while OrationVideo keeps its planId as an int, so comparing the two
-     * needs a conversion.
+     * Kept as a String here, while OrationVideo keeps its planId as an int. Use isSelfPlan(int)
+     * to compare the two; equals() between them is always false.
      */
     @SerializedName("self_plan_id")
     private String selfPlanId;
@@ -58,6 +70,17 @@
 
     public void setShareElse(String shareElse) {
         this.shareElse = shareElse;
+    }
+
+    /**
+     * Picks the share text that fits the video with the given plan id.
+     *
+     * @param planId plan id of the video to share
+     * @return the text for the student's own video if the plan is the student's own, otherwise the
+     * text for somebody else's video; null if the JSON did not carry that text
+     */
+    public String getShareText(int planId) {
+        return isSelfPlan(planId) ? shareSelf : shareElse;
     }
 
     public int getRecordStatus() {
@@ -100,6 +123,30 @@
         this.selfPlanId = selfPlanId;
     }
 
+    /**
+     * Tells whether the given plan id is the student's own.
+     *
+     * @param planId plan id of a video
+     * @return true if it equals selfPlanId as a number; false if either of them names no plan
+     */
+    public boolean isSelfPlan(int planId) {
+        return planId != NO_PLAN_ID && planId == parseSelfPlanId();
+    }
+
+    /**
+     * Reads selfPlanId as a number, or gives NO_PLAN_ID if it is missing or not a valid int.
+     */
+    private int parseSelfPlanId() {
+        if (selfPlanId == null) {
+            return NO_PLAN_ID;
+        }
+        try {
+            return Integer.parseInt(selfPlanId.trim());
+        } catch (NumberFormatException e) {
+            return NO_PLAN_ID;
+        }
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
